The media edit tests exercise only one drag direction: the first row moved to the bottom. Nothing checks that moving a row upward, or into the middle, produces the right sort request and cloud order. Nothing checks that the checked mark follows a row that other rows were dragged around, or that the delete then removes that row from wherever it ended up. The play-count refusals are checked by toast and request count only, not by the stored count or the shown value. These cases should be covered, so that reordering and deleting stay correct in every direction.

The second test in this class opens the operation screen with a long press on row 0 and then replays a drag through a fresh ItemDragAndSwipeCallback over the screen's adapter. It selects the first row for drag, calls onMoved from position 0 to position 2, and clears the view. It then checks that the sort request names A with sort 2, that the cloud order becomes B, C, A, and that the list behind reloads. After that it deletes A, which is still checked, and follows the cloud, the device and the list.

That covers one path through the sort logic: a downward move of the first row to the last slot. A sort implementation that only worked for downward moves would pass it. So would one that always wrote the moved row's new index but recomputed the others wrongly when the move went up. The same is true of one where a move into the middle, rather than to an end, went wrong. The delete has a similar blind spot. A stays at the end the drag put it in, so the test cannot tell apart a delete that follows the checked row from one that deletes whatever sits at a fixed position.

I want a third test that starts from the same three entries A, B, C and long-presses A. It then drags C from position 2 to position 0. C must then carry sort 0, and the cloud order becomes C, A, B. Next it drags B from position 2 to position 1. B must then carry sort 1, and the cloud order becomes C, B, A. In between, A sits in the second row of the operation screen, and it must still be the checked one while C in the first row is not. After the second drag A is last. The delete must name A in its id array and leave C, B in the cloud and in the list behind, in that order.

The drag replay is six lines of view-holder plumbing in the existing test. Copying it twice into the new one would triple it. I would rather pull it into a small helper on this class that takes the operation screen and the from and to positions, and have both tests call it. The helper keeps the present order of work: it builds the callback, looks up the target holder and the dragged holder through row, selects for drag, moves, and clears. So the existing test behaves exactly as before. I keep the helper an instance method. row comes from the base class and may well be an instance method there. deviceMedia is static, but it only needs cloud and im.

An alternative would be a single parameterised drag test. The runner here is RobolectricTestRunner, though, and every test builds its own state through login, device and mediaOn. A plain second scenario fits the file's style better than bolting on a parameter mechanism. The two new drags also build on each other: the second one starts from the order the first produced. That is closer to how someone reorders a list than two independent one-step cases.

There is a subtlety with the second sort request. After the first drag, lastRequest("device/media/sort") is already non-null. Awaiting non-null, as the existing test does, would return at once with the old body. So for the second drag I await the body itself until it contains the B entry with sort 1. That key value cannot be in the first body. There B either does not appear or, if every entry is listed, carries sort 2 as the last of C, A, B. Once the body matches, I read the cloud order, as the existing test does right after its awaited sort request.

For the expected strings I reuse the format the existing assertion already pins: "\"mediaId\":" + id + ",\"sort\":" + position. For the first drag that gives, with C's id, a fragment ending in ",\"sort\":0". Under the present code no test builds such a fragment. C at the top is never asserted, so an upward move that sent C with its old sort 2 would go unnoticed. With the new test that mistake fails the assertion right after the first drag.

The device side needs care. The existing test compares deviceMedia(d.id) with List.of(b.url, c.url). That works there because removing A from A, B, C leaves B, C, whichever order the device's keys follow. In the new scenario the cloud order after the delete is C, B. The device's key order may still reflect insertion rather than sort, and whether the app pushes order to the device at all is probably a separate matter. What this test cares about is which media the device keeps. So I compare a HashSet copy of deviceMedia(d.id) with Set.of(b.url, c.url). That needs imports of HashSet and Set next to ArrayList and List. The checked-flag assertion on C needs assertFalse beside the existing static imports.

The checked-flag checks read operate.adapter.mData directly, as the existing test already does for row 0 after the long press. After the first drag I assert three things: the second item's title is "A", the second item is checked, and the first is not. The first is C, which was never pressed. If the adapter moved the data but the check stayed with the position, the second-row assertion fails. If the check were copied rather than moved, the first-row assertion fails.

After the delete I idle the main looper for 800 ms, as the existing test does before the list behind gets the remaining entries. I await a size of 2 and then assert the titles at positions 0 and 1 are "C" and "B". The existing test only checks the size after its delete, which is fine for its case, but here the order is part of what the drags established.

The first test has its own gap. The refusal loop tries "0", "256", "" and "99999999999". For each it asserts the modify_media_num_not_small_one toast and an unchanged request count. A handler that updated the local row, or wrote the count into shared state, without a new request would still pass that. I take a snapshot before the loop: the cloud entry's count, read under the state lock as the test already does later, and edit.playNumItem.getDataStr(). After the loop I assert both are unchanged. Then the later acceptance of 255 really is the first change after the rename. I do not assume what mediaOn's last argument means, because the snapshot makes that unnecessary.

Under the present lines, entering "256" and confirming only proves a toast appeared and requests.size() stayed put. Under the new lines it also proves the cloud count still equals whatever it was before the loop, and the row still shows the same string. Entering "255" afterwards is still required to produce 255 in both places, as before.

Nothing in the existing assertions is loosened. The old drag test keeps every check and now reaches the same callback calls through the helper. The comment that described the inline replay is rewritten to point at the helper and still states the select, move and clear sequence. The comment on the touch-target size check above it stays true because that block is untouched.

@@ -10,6 +10,7 @@
 package com.belroria.ifan.module.device.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,12 @@
         // The list behind is told (event 209) and reloads the new name.
         assertTrue(await(() -> "Intro".equals(((MediaInfoBean) media.adapter.mData.get(0)).getTitle())));
 
+        // The stored count and the shown value before the refusals; none of them may change either.
+        int countBefore;
+        synchronized (cloud.state()) {
+            countBefore = cloud.state().mediaOn(d.id).get(0).count;
+        }
+        String shownBefore = edit.playNumItem.getDataStr();
         // Each value must end in the same toast: zero, 256 (one past the accepted 255), an empty
         // field, and a number too large for an int.
         for (String refused : new String[]{"0", "256", "", "99999999999"}) {
@@ -81,6 +90,11 @@
             assertEquals(edit.getString(R.string.modify_media_num_not_small_one), ShadowToast.getTextOfLatestToast());
             assertEquals(before, cloud.state().requests.size());
         }
+        // Nothing refused reached the cloud entry, and the row still shows what it showed before.
+        synchronized (cloud.state()) {
+            assertEquals(countBefore, cloud.state().mediaOn(d.id).get(0).count);
+        }
+        assertEquals(shownBefore, edit.playNumItem.getDataStr());
         // 255 is one below the refused 256 and is accepted; it must reach both the row and the
         // cloud entry.
         tap(edit.playNumItem);
@@ -130,14 +144,9 @@
         // FINGER_DP px in each direction.
         float dp = handle.getResources().getDisplayMetrics().density;
         assertTrue(handle.isShown() && handle.getWidth() >= FINGER_DP * dp && handle.getHeight() >= FINGER_DP * dp);
-        // A new callback over the same adapter replays what ItemTouchHelper does during a drag:
-        // select for drag, move from position 0 to 2, then clear.
-        ItemDragAndSwipeCallback drag = new ItemDragAndSwipeCallback(operate.adapter);
-        RecyclerView.ViewHolder last = operate.recyclerView.getChildViewHolder(row(operate.recyclerView, 2));
-        RecyclerView.ViewHolder first = operate.recyclerView.getChildViewHolder(row(operate.recyclerView, 0));
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMoved(operate.recyclerView, first, 0, last, 2, 0, 0);
-        drag.clearView(operate.recyclerView, first);
+        // The drag helper replays what ItemTouchHelper does during a drag: select for drag, move
+        // from position 0 to 2, then clear.
+        drag(operate, 0, 2);
         // The sort request is sent asynchronously, so it is awaited. A, moved from first to third,
         // must carry sort 2, its new position index.
         assertTrue(await(() -> cloud.state().lastRequest("device/media/sort") != null));
@@ -164,6 +173,71 @@
         assertTrue(await(() -> media.adapter.mData.size() == 2));
     }
 
+    /** Job 3: upward and middle drags reorder too, and the check follows its row into the delete. */
+    @Test
+    public void mediaAreDraggedUpAndTheCheckedRowIsDeletedWhereItEndsUp() throws Exception {
+        State.User user = login();
+        State.Device d = device(user, "iFAN2");
+        State.Media a = mediaOn(user, d.id, "A", 1);
+        State.Media b = mediaOn(user, d.id, "B", 1);
+        State.Media c = mediaOn(user, d.id, "C", 1);
+        DeviceSingleDetailActivity detail = openFromDeviceTab(0, d.name, DeviceSingleDetailActivity.class);
+        DeviceMediaFragment media = detail.mediaFragment;
+        assertTrue(await(() -> media.adapter.mData.size() == 3));
+        assertTrue(await(() -> cloud.state().mediaUrlsOf(d.id).equals(deviceMedia(d.id))));
+        // A is long-pressed, so A is the checked row wherever the drags below leave it.
+        longPress(row(media.recyclerView, 0));
+        NetMediaOprateActivity operate = next(detail, NetMediaOprateActivity.class);
+        assertTrue(((MediaInfoBean) operate.adapter.mData.get(0)).isChecked());
+
+        // C, the last row, goes to the top: it must carry sort 0 and the cloud order becomes C, A, B.
+        drag(operate, 2, 0);
+        assertTrue(await(() -> cloud.state().lastRequest("device/media/sort") != null));
+        assertTrue(cloud.state().lastRequest("device/media/sort").body.contains("\"mediaId\":" + c.id + ",\"sort\":0"));
+        assertEquals(List.of(c.url, a.url, b.url), cloud.state().mediaUrlsOf(d.id));
+        assertTrue(await(() -> "C".equals(((MediaInfoBean) media.adapter.mData.get(0)).getTitle())));
+        // The check moved with A to the second row; C, now first, is not checked.
+        assertEquals("A", ((MediaInfoBean) operate.adapter.mData.get(1)).getTitle());
+        assertTrue(((MediaInfoBean) operate.adapter.mData.get(1)).isChecked());
+        assertFalse(((MediaInfoBean) operate.adapter.mData.get(0)).isChecked());
+
+        // B, now last, goes to the middle: a second sort request gives it sort 1 and the cloud
+        // order becomes C, B, A. The first request stays the last one until then, so the body is
+        // awaited rather than read once.
+        drag(operate, 2, 1);
+        assertTrue(await(() -> cloud.state().lastRequest("device/media/sort").body.contains("\"mediaId\":" + b.id + ",\"sort\":1")));
+        assertEquals(List.of(c.url, b.url, a.url), cloud.state().mediaUrlsOf(d.id));
+        assertTrue(await(() -> "B".equals(((MediaInfoBean) media.adapter.mData.get(1)).getTitle())));
+
+        // A is still checked, now in the last row: the delete must name A and leave C, B.
+        tap(operate.deleteView);
+        tap(lastTextView(operate, operate.getString(R.string.delete)));
+        assertTrue(await(operate::isFinishing));
+        assertTrue(cloud.state().lastRequest("device/media/del").body.contains("[" + a.id + "]"));
+        assertEquals(List.of(c.url, b.url), cloud.state().mediaUrlsOf(d.id));
+        // The device's media are compared as a set: which ones it keeps matters here, not the
+        // order its keys come in.
+        assertTrue(await(() -> new HashSet<>(deviceMedia(d.id)).equals(Set.of(b.url, c.url))));
+        // 800 ms later the list behind gets the rest (event 3), in the order the drags left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(await(() -> media.adapter.mData.size() == 2));
+        assertEquals("C", ((MediaInfoBean) media.adapter.mData.get(0)).getTitle());
+        assertEquals("B", ((MediaInfoBean) media.adapter.mData.get(1)).getTitle());
+    }
+
+    /**
+     * Replays what ItemTouchHelper does while a finger drags a row of the operation screen: a new
+     * callback over the same adapter selects the row at from for drag, moves it to to, then clears.
+     */
+    private void drag(NetMediaOprateActivity operate, int from, int to) {
+        ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(operate.adapter);
+        RecyclerView.ViewHolder target = operate.recyclerView.getChildViewHolder(row(operate.recyclerView, to));
+        RecyclerView.ViewHolder dragged = operate.recyclerView.getChildViewHolder(row(operate.recyclerView, from));
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMoved(operate.recyclerView, dragged, from, target, to, 0, 0);
+        callback.clearView(operate.recyclerView, dragged);
+    }
+
     /**
      * Copies the device's media keys (its URLs) under the state lock, so callers compare a
      * snapshot that cannot change while the comparison runs.
